The comment row can show a like, but it can't report one. Nothing tells the hosting list when someone taps the heart or the count beside it. So wiring likes means reaching into the row's child views from outside.

When the list refreshes a row only because its like state changed, the row still redoes everything. It reloads the avatar, reformats the time and re-renders the emoticon content, which can flicker and wastes work.

The row should let its host register for like taps on the icon and the count, and receive the comment tapped. A like-only refresh should touch just the like views. Rows with no like handler registered must behave exactly as they do today.

Today `bindData` always does a full bind. It loads `cmtInfo.user.faceUrl` into the avatar and sets the author and relative time. It builds a fresh `SpannableStringBuilder` through `DefaultSmile.buildSmileText` with a new `AnimationContext` and sets the content. Then it handles the like count, colour and Lottie animation. Only at the very end does it look at `payloads`: if the first element is `CommentListPresenter.LOCK` by identity, it plays the animation. A payload bind and a full bind therefore cost the same. The payload is only used to decide whether to play the animation after everything else has been redone.

The dialog passes RecyclerView's payload list straight into `bindData`. A partial bind is only ever delivered to a holder already bound to the same item, so the avatar, name, time and content on screen are already right. Reloading the image can flash the placeholder. Rebuilding the emoticon spans also creates a new `AnimationContext` on the content view. Both are wasted work for a change that only touches the heart.

The other gap is input. The view binds `mLikeStatusIv` and `mLikeCountTv` but exposes nothing about them. A caller that wants to like a comment has to attach handlers to internal Butter Knife fields it should not know about, and has to keep its own mapping from view to `CmtInfo`.

For the partial bind, I pull the like-related lines into a private method that takes the `CmtInfo`. That covers the count label, the red or grey colour, the `likedata` or `dislikedata` animation and the progress reset to 0 then 1. `bindData` checks the payload first. If the first payload is `LOCK`, it calls only that method, plays the animation and returns. Otherwise it runs the existing avatar, author, time and content code and then calls the same method. The like logic stays in one place and is not duplicated between the two paths.

I move the payload test into a small static helper. It keeps the exact current rule: `Kits.NonEmpty.check(payloads)` and then `payloads.get(0) == CommentListPresenter.LOCK`. The existing comment about only the first payload being checked goes with it. Any other payload object, or a `LOCK` that is not first, still falls through to the full bind and plays nothing, as now.

For taps, I add a nested public listener interface with one method that receives the row and the `CmtInfo` it shows, plus a public setter. The row remembers the last `CmtInfo` passed to `bindData`, on both the full and the like-only path. A tap then reports whatever the row currently displays. Because RecyclerView rebinds recycled holders through `bindData`, that reference always follows the item on screen. A click that somehow arrives before any bind finds no comment and does nothing.

The main edge case is the default. I could attach click handlers to the icon and count unconditionally in `initLayout`, but that would make both children clickable. A clickable child consumes the tap, so a click handler the dialog might put on the whole row would stop firing over the heart. So the setter attaches one shared `View.OnClickListener` to both views only when given a non-null listener. With null, it removes the handler and sets both views back to not clickable. A row whose host never calls the setter keeps today's touch behaviour. Calling the setter again with a new listener simply replaces the stored one; the shared click handler reads the field at tap time.

The view does not flip `liked` or `likeCounts` itself on a tap. Those belong to the data the list owns. The `LOCK` payload suggests the presenter already drives the like refresh through `notifyItemChanged`. Changing `cmtInfo` inside the view would fight that flow, so the listener only reports the tap and the existing payload path renders the result.

The shared handler needs `android.view.View` imported. It is a field initialiser, so it exists before `initLayout` runs in the three-argument constructor. I write it as an anonymous class rather than a lambda to stay in the file's plain style. The class header comment says that a `LOCK` payload plays the animation, which becomes incomplete. I update it to say that a like payload refreshes just the like views, and to mention the optional listener.

Take a comment with `likeCounts` 0 and `liked` 1, bound with payloads holding just `LOCK`. Today the avatar is reloaded and the content re-rendered, the label is set to "", the colour to `color_FF002D`, the animation to `likedata` at progress 1, and then it plays. With the new lines, the avatar, author, time and content are untouched. The label still becomes "", the colour red, the animation `likedata` at progress 1, and it plays. The same comment bound with an empty payload list gives identical results before and after: a full bind, end frame shown, no playback.

Now take `likeCounts` 1200 and `liked` 0, with a host that registered a listener, and the user taps the count. The label is whatever `NumberUtil.formatLargeNumber` returns, coloured `color_aaaaaa`. Today nothing happens beyond any row-level handler. With the new lines, the listener receives this row and that exact `CmtInfo`. If no listener was ever registered, the tap behaves exactly as today.

A test should pin down four things. A `LOCK` first payload never calls the image loader or changes the content text, yet updates the like label and colour and starts playback. An empty payload list runs the full bind without playing. A tap on either like view invokes the listener with the most recently bound comment. Setting the listener back to null leaves both views non-clickable.

@@ -2,7 +2,8 @@
  * A single comment row that inflates its own layout, with 16dp side padding, and binds child views
  * with Butter Knife. `bindData` fills the avatar, author, relative time, emoticon-rendered content
  * and like count. It colours the like count and picks the like animation from the liked flag. When
- * the first payload is `CommentListPresenter.LOCK`, it plays that animation.
+ * the first payload is `CommentListPresenter.LOCK`, only the like views are refreshed and the
+ * animation plays. An optional listener is told when the like icon or like count is tapped.
  */
 package com.dallevex.hive.comment;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,17 @@
     @BindView(R.id.like_status_iv)
     LottieAnimationView mLikeStatusIv;
 
+    private CmtInfo mCmtInfo;
+    @Nullable
+    private OnLikeClickListener mOnLikeClickListener;
+    // Shared by the like icon and the like count; only attached while a listener is registered.
+    private final View.OnClickListener mLikeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchLikeClick();
+        }
+    };
+
     public CommentDetailItemView(@NonNull @NotNull Context context) {
         // Each constructor chains to the three-argument one, which is the only place the layout is
         // inflated.
@@ -64,6 +77,14 @@
     }
 
     public void bindData(CmtInfo cmtInfo, List<Object> payloads) {
+        mCmtInfo = cmtInfo;
+        // A like payload is only delivered to a row already showing this comment, so the avatar,
+        // author, time and content stay as they are and only the like views are refreshed.
+        if (isLikePayload(payloads)) {
+            bindLikeState(cmtInfo);
+            mLikeStatusIv.playAnimation();
+            return;
+        }
         LoaderFactory.getLoader().showImageDefault(mAvatarIv, cmtInfo.user.faceUrl);
         mAuthorTv.setText(cmtInfo.user.nickName);
         mTimeTv.setText(Kits.Date.formatRelativeTime(cmtInfo.createTime));
@@ -72,6 +93,14 @@
         // rendered text is appended into it before being set.
         ssb.append(DefaultSmile.buildSmileText(getContext(), new AnimationContext(mContentTv, ssb), cmtInfo.content, DefaultSmile.smileSize, null));
         mContentTv.setText(ssb);
+        bindLikeState(cmtInfo);
+    }
+
+    /**
+     * Refreshes only the like count label, its colour and the like animation, leaving the
+     * animation on its end frame.
+     */
+    private void bindLikeState(CmtInfo cmtInfo) {
         int likeCount = cmtInfo.likeCounts;
         // A count of zero or below shows empty text rather than "0". For example, 0 leaves the
         // label blank, while a positive count goes through NumberUtil.formatLargeNumber.
@@ -93,14 +122,34 @@
             mLikeStatusIv.setAnimation(R.raw.dislikedata);
         }
         mLikeStatusIv.setProgress(1.0f);
+    }
+
+    private static boolean isLikePayload(List<Object> payloads) {
         // Only the first payload is checked, by identity against the LOCK marker. A full bind with
         // empty payloads never plays the animation.
-        if (Kits.NonEmpty.check(payloads)) {
-            Object obj = payloads.get(0);
-            if (obj == CommentListPresenter.LOCK) {
-                mLikeStatusIv.playAnimation();
-            }
+        return Kits.NonEmpty.check(payloads) && payloads.get(0) == CommentListPresenter.LOCK;
+    }
+
+    /**
+     * Registers the listener told about taps on the like icon or like count. Passing null detaches
+     * the click handling so those views stop consuming taps, as when no listener was ever set.
+     */
+    public void setOnLikeClickListener(@Nullable OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : mLikeClickListener;
+        mLikeStatusIv.setOnClickListener(clickListener);
+        mLikeCountTv.setOnClickListener(clickListener);
+        if (listener == null) {
+            mLikeStatusIv.setClickable(false);
+            mLikeCountTv.setClickable(false);
         }
+    }
+
+    private void dispatchLikeClick() {
+        if (mOnLikeClickListener == null || mCmtInfo == null) {
+            return;
+        }
+        mOnLikeClickListener.onLikeClick(this, mCmtInfo);
     }
 
     public CommentDetailItemView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
@@ -115,4 +164,11 @@
         super(context, attrs, defStyleAttr);
         initLayout(context);
     }
+
+    /**
+     * Receives taps on the like icon or like count together with the comment the row last bound.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(CommentDetailItemView view, CmtInfo cmtInfo);
+    }
 }
